The Kari's Gems and Chemistry info screen gives no diagnostics at all. If the menu hands over a missing world or player, the screen opens anyway. The "Zurück" button then quietly passes a null player to its handler, and nothing records why. The panel is fixed at 347 by 211, so on a small window or a large GUI scale it can hang off the edge, again with no trace. The screen should report when it is created, initialised, closed through Escape and removed, and when the button is pressed. It should warn clearly about missing context and a clipped panel, so layout and wiring problems can be diagnosed from the log.

The screen takes everything it needs from the menu in its constructor: world, the x, y, z block position and the player. It then fixes the panel size at 347 by 211 through f_97726_ and f_97727_. The doc comment on the constructor stresses that the menu must already hold these values, because the button callback later uses x, y, z and entity exactly as they are at that moment. Nothing checks this. If entity is null, the lambda in m_7856_ still calls LivisGaCInfoButtonMessage.handleButtonAction(entity, 0, x, y, z) with a null first argument, and any failure surfaces far from its cause.

The second blind spot is layout. m_7856_ calls super.m_7856_() first, which probably centres the panel by setting f_97735_ and f_97736_ to half the difference between the window size and the image size. The button is then placed at f_97735_ + 287, f_97736_ + 3. The text in m_7027_ runs out to x 222 and beyond, and the button sits at the far right of the 347-wide panel. When the scaled window is narrower than 346, the origin goes negative and part of the panel is simply off screen. Nobody can tell from the outside why the "Zurück" button is unreachable.

The lifecycle itself is also silent. m_7856_ turns key repeat on with m_90926_(true), and m_7379_ turns it off again with m_90926_(false). Escape (key 256) is intercepted in m_7933_ and closes the container through m_6915_ on the client player. The button sends id 0 to the server and also runs the handler locally. None of these steps leaves a trace, so when the key repeat flag stays stuck or the screen closes unexpectedly, there is nothing to correlate against.

I want a logger for this class, and the least intrusive choice is java.util.logging.Logger from the standard library, named after the class. The file uses nothing else for logging. Pulling in a logging framework that the file does not already use would be an assumption about the mod's classpath that I would rather not make. java.util.logging is always there. One wrinkle is that the file already imports net.minecraft.world.level.Level for the world field. So I avoid the logging Level type entirely and use only the fine(...) and warning(...) convenience methods, which need no level constant.

Routine steps go out at FINE through the Supplier overload, logger.fine(() -> ...). The message string is then built only when FINE is enabled. Constructor, init, Escape and removal happen rarely, but the lambda form costs nothing and keeps the quiet case truly quiet. Real problems go out at WARNING, which default handlers print. I deliberately log nothing in m_6305_, m_7286_, m_7027_ or m_181908_: those run every frame or every tick and would flood the log.

In the constructor, after the fields are assigned, I warn separately for a null world and for a null player. Each message states the position and which value is missing, and the player warning also states the consequence. A combined "world or player" message would hide which one is missing. Then a FINE line records the position, the player (via String.valueOf so a null prints as "null" rather than throwing) and the panel size. The position formatting is shared by every message, so I add a small private positionText() helper returning "(x, y, z)". It is private and adds nothing to the screen's visible surface, so LivilibModScreens, which registers the screen through LivisGaCInfoScreen::new, is unaffected. The constructor signature stays as it is.

In m_7856_, after super.m_7856_() and the key repeat switch, I log the panel origin at FINE. I add a WARNING when f_97735_ or f_97736_ is below zero, naming the panel size, the origin, and that the text and button are partly off screen. Take a scaled window width of 400. The origin is probably (400 - 347) / 2 = 26, nothing is logged at WARNING, and the button lands at 26 + 287 = 313. With a scaled width of 320, the origin is (320 - 347) / 2, which in Java integer division is -13. The button sits at 274 and the panel's left 13 pixels are cut off. Today that happens silently; afterwards a warning reports the 347x211 panel with origin -13 and the vertical origin. A height below 210 triggers the same warning through f_97736_.

Inside the button lambda I log the press at FINE before the packet goes out, with id 0 and the position. If entity is null I log a WARNING that the local handler receives null. I do not skip the handler call or the sendToServer call. Both still run exactly as today, in the same order, with the same arguments. Changing what the button does is not the point here, and the server side may well handle the press correctly even when the client copy of the player is missing.

In m_7933_, a FINE line precedes the m_6915_ call for key 256, and the method still returns true so the superclass never sees Escape. All other keys still go to super. In m_7379_, the FINE line comes after super.m_7379_() and after key repeat is switched off, so it records the state the screen leaves behind.

Several comments have to follow the code. The class header gains a sentence saying which steps are logged and at which levels. The comment in m_7933_ now mentions that the close is logged. The button comment in m_7856_ mentions the press log and the null-player warning. The comment on the texture field stays true and sits next to the new logger declaration without change. No drawn text, coordinate, colour, button id or packet content changes, and neither the network message nor the saved state is touched.

Edge cases: positionText() reads only the final int fields, so it is safe from the constructor onwards, and the FINE lambdas capture this only for those ints, the entity field and the f_977xx_ fields. String.valueOf(this.entity) covers the null player without a special branch. If m_7856_ runs again on a resize, the origin check runs again with the new values. That is what I want, because a window that becomes too small should produce the warning at that moment. A repeated init also logs the FINE line again, which is harmless.

A test should pin down a few things. Constructing the screen from a menu whose entity is null produces exactly one WARNING naming the missing player, and none for the world when the world is set. An init with a scaled width of 320 yields a WARNING containing origin -13, while a width of 400 yields none. Pressing the button still sends LivisGaCInfoButtonMessage(0, x, y, z) and still calls handleButtonAction, with or without a player. With FINE disabled, none of the routine messages are built, which a counting Supplier can confirm.

@@ -5,6 +5,10 @@
  * the superclass, which calls m_7286_ for the texture and m_7027_ for the text, then m_7025_.
  * m_7856_ adds the button and sets a client flag to true, and m_7379_ sets that flag back to false
  * when the screen closes.
+ *
+ * Creation, initialisation, Escape, the button press and removal are reported through a
+ * java.util.logging logger named after this class: routine steps at FINE, and a WARNING when the
+ * menu left the world or player unset or when the panel does not fit the window.
  */
 package net.mcreator.livilib.client.gui;
 
@@ -23,6 +27,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.logging.Logger;
 
 public class LivisGaCInfoScreen extends AbstractContainerScreen<LivisGaCInfoMenu> {
 	private final Level world;
@@ -43,12 +49,32 @@
 		this.entity = container.entity;
 		this.f_97726_ = 347;
 		this.f_97727_ = 211;
+		if (this.world == null) {
+			LOGGER.warning("Info screen at " + positionText() + " was opened from a menu without a world");
+		}
+		if (this.entity == null) {
+			LOGGER.warning("Info screen at " + positionText() + " was opened from a menu without a player; the Zur\u00fcck button will hand null to its local handler");
+		}
+		LOGGER.fine(() -> "Info screen created at " + positionText() + " for " + String.valueOf(this.entity) + ", panel " + this.f_97726_ + "x" + this.f_97727_);
+	}
+
+	/**
+	 * Formats the stored block position for log messages.
+	 */
+	private String positionText() {
+		return "(" + this.x + ", " + this.y + ", " + this.z + ")";
 	}
 
 	/**
 	 * Resolved once per class and shared by all instances; the path lies in the livilib namespace.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livis_ga_c_info.png");
+
+	/**
+	 * Diagnostics for this screen. Routine steps are logged at FINE and only built when that level
+	 * is enabled; nothing is logged per frame or per tick.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LivisGaCInfoScreen.class.getName());
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +98,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here. It calls m_6915_ on the client's player and returns
-		// true so the superclass never sees it; all other keys go to super.
+		// Only key code 256 is handled here. It logs the close, calls m_6915_ on the client's player
+		// and returns true so the superclass never sees it; all other keys go to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on info screen at " + positionText() + ", closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -116,15 +143,26 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Info screen at " + positionText() + " removed, key repeat switched off");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 287 + 55 = 342, which keeps the button inside the 347-wide panel. The press goes to the
-		// server as id 0 with the position, then runs the same handler locally for the player.
+		LOGGER.fine(() -> "Info screen at " + positionText() + " initialised, panel origin " + this.f_97735_ + ", " + this.f_97736_ + ", key repeat switched on");
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warning("Info screen panel " + this.f_97726_ + "x" + this.f_97727_ + " does not fit the window, origin is " + this.f_97735_ + ", " + this.f_97736_
+					+ "; parts of the text and the Zur\u00fcck button are off screen");
+		}
+		// 287 + 55 = 342, which keeps the button inside the 347-wide panel. The press is logged, goes
+		// to the server as id 0 with the position, then runs the same handler locally for the player,
+		// with a warning first when that player is missing.
 		this.m_142416_(new Button(this.f_97735_ + 287, this.f_97736_ + 3, 55, 20, new TextComponent("Zur\u00fcck"), e -> {
+			LOGGER.fine(() -> "Zur\u00fcck pressed on info screen, sending button 0 for " + positionText());
+			if (entity == null) {
+				LOGGER.warning("Zur\u00fcck pressed on info screen at " + positionText() + " without a player; the local handler receives null");
+			}
 			LivilibMod.PACKET_HANDLER.sendToServer(new LivisGaCInfoButtonMessage(0, x, y, z));
 			LivisGaCInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
